In the settings dialog, a back press that finds nothing to close simply disappears. This happens when no layer is open, and also when a nested screen is marked open but has registered no back step of its own. The code hosting the dialog cannot tell that the press went unused, so it cannot leave settings or do anything else sensible. Let the host optionally supply an action that runs in exactly those cases, always using the most recently supplied one. Presses that close a layer must not trigger it, and hosts that supply nothing should see today's behaviour.

The back action ends in a `when` that picks the first open layer and closes it. If every flag is false, no branch matches and the function returns without touching anything. The nested screen branch has a quieter version of the same outcome: it calls `readNestedScreenBack(nestedScreenBack)?.invoke()`, so when the flag is true and no callback is stored, the safe call does nothing and the later branches are never tried. In both cases the press is consumed and nobody learns that it had no effect.

What is missing is a way out for the host, not another layer to close. I add an optional `onBackUnhandled` parameter, a nullable function that defaults to null, and call it from those two spots. An `else` branch covers the case where nothing is open, and the nested branch falls back to it when its stored callback is null. Because the default is null and the call is a safe call, a host that passes nothing gets the same silent result as now.

I considered calling the dismiss callback directly when nothing is open. That would decide for every host that an unused press means leaving settings, and the dialog composable may well handle dismissal itself, which still has to be checked before any host passes its dismiss callback here. An optional action keeps that choice with the host. I also considered lowering `nestedScreenOpen` when no callback is stored, but the branch deliberately leaves that flag to the nested screen's own callback, and a forced reset might hide a registration mistake. Handing the press to the host keeps the existing rule that this function does not change that flag.

The remembered lambda needs care. Today it sits in a `remember` without keys, so it keeps whatever it captured in the first composition. That is fine for state holders, whose current values are read at press time, but a plain function captured that way would go stale: a host that first passes an action A and later an action B would still have A run. I therefore key the `remember` on `onBackUnhandled`, so a new action produces a new lambda. A `rememberUpdatedState` wrapper would also work and would keep the lambda's identity stable, but it adds one more state object for little gain. The comment about having no keys becomes false, so it is rewritten, including the point that replacing only the holders still does not refresh the capture.

Take two inputs. With all flags false, the present code changes nothing and returns; with the new lines and an action supplied, that action runs once and no flag moves. With `nestedScreenOpen` true, no callback stored and `sheetOpen` also true, the present code again does nothing. Afterwards the action runs, while the sheet stays open, because the nested branch has already matched and `when` does not continue to the sheet.

Presses that do close something must stay silent towards the host. If a message dialog and a sheet are both open, the first press closes the dialog, the second closes the sheet, and only a third press reaches the new action. A nested screen with a stored callback counts as handled whatever that callback does, since this function cannot judge whether the callback achieved anything.

The parameter has to travel the whole forwarding chain, because the composables here pass their arguments positionally. I put it last in each parameter list and last in the forwarding call, so none of the existing positions shift. That matters where neighbouring arguments share a type and a swap could still compile. The default on both composables means existing calls need no extra argument.

A test should pin the two unhandled cases, each expecting exactly one call, and check that closing the sheet makes no call. It should also cover an omitted action with everything closed, expecting no state change, and a recomposition that swaps the action before a press, expecting only the newer one to run. The nested case deserves a check that the sheet flag is left alone.

@@ -130,7 +130,9 @@
     sourceDialogOpen: MutableState<*>,
     overlayOpen: MutableState<Boolean>,
     nestedScreenOpen: MutableState<Boolean>,
-    nestedScreenBack: MutableState<(() -> Unit)?>
+    nestedScreenBack: MutableState<(() -> Unit)?>,
+    // Runs when a back press finds nothing to close; null means such a press has no effect.
+    onBackUnhandled: (() -> Unit)? = null
 ) {
     // UI tests that look up the dialog root by this tag depend on the exact string.
     val modifier = Modifier.testTag("ui-shell:shell:settings-dialog")
@@ -186,15 +188,15 @@
             )
         },
         showBackButton,
-        remember {
+        remember(onBackUnhandled) {
             {
-                // remember without keys keeps the first lambda for as long as this call stays in
-                // composition. It captures the holder objects from that first composition, so it
-                // always reads their current values. If a caller later passed different holder
-                // objects, it would keep acting on the original ones.
+                // The lambda is kept until onBackUnhandled changes, so a press always runs the
+                // action passed last. It captures the holder objects from the composition that
+                // created it and reads their current values. If a caller later passed different
+                // holder objects but the same action, it would keep acting on the earlier holders.
                 dispatchDialogActions(
                     overlayOpen, nestedScreenOpen, nestedScreenBack, secondaryDialogOpen, selectionDialogOpen,
-                    selection, messageDialogOpen, textInputDialogOpen, textInput, sheetOpen
+                    selection, messageDialogOpen, textInputDialogOpen, textInput, sheetOpen, onBackUnhandled
                 )
             }
         },
@@ -296,7 +298,9 @@
     sourceDialogOpen: MutableState<*>,
     overlayOpen: MutableState<Boolean>,
     nestedScreenOpen: MutableState<Boolean>,
-    nestedScreenBack: MutableState<(() -> Unit)?>
+    nestedScreenBack: MutableState<(() -> Unit)?>,
+    // Optional action for back presses that close nothing; forwarded like the rest.
+    onBackUnhandled: (() -> Unit)? = null
 ) {
     // The provided values are computed at this composition and are visible to every composable
     // called in the block. That includes the header, content and overlay lambdas, because
@@ -321,7 +325,8 @@
             sourceFilter, developerMode, linkedAccounts, secondaryDialogOpen, textInput, textInputDialogOpen,
             messageDialogOpen, selection, selectionDialogOpen, remoteConfig, sheetOpen, sheetContent,
             onboardingViewModel, membershipViewModel, billingRepository, billingManager, deviceInfo,
-            sourcesViewModel, pendingSource, sourceDialogOpen, overlayOpen, nestedScreenOpen, nestedScreenBack
+            sourcesViewModel, pendingSource, sourceDialogOpen, overlayOpen, nestedScreenOpen, nestedScreenBack,
+            onBackUnhandled
         )
     }
 }
@@ -337,17 +342,21 @@
     messageDialogOpen: MutableState<Boolean>,
     textInputDialogOpen: MutableState<Boolean>,
     textInput: MutableState<String>,
-    sheetOpen: MutableState<Boolean>
+    sheetOpen: MutableState<Boolean>,
+    onBackUnhandled: (() -> Unit)?
 ) {
     // Only the first true branch runs, so one call closes one layer. For example, with a message
     // dialog and a sheet both open, the first call closes the message dialog and the next call
-    // closes the sheet. If nothing is open, no branch matches and no state changes.
+    // closes the sheet. If nothing is open, no state changes here and onBackUnhandled runs.
     when {
         isOverlayOpen(overlayOpen) -> setOverlayOpen(overlayOpen, false)
         // This branch does not reset nestedScreenOpen itself; any change to it comes from the
-        // stored callback. If the flag is true but no callback is stored, the ?. call invokes
-        // nothing and the later branches are not tried, so the call has no effect.
-        isNestedScreenOpen(nestedScreenOpen) -> readNestedScreenBack(nestedScreenBack)?.invoke()
+        // stored callback. If the flag is true but no callback is stored, the press counts as
+        // unhandled; the later branches are still not tried.
+        isNestedScreenOpen(nestedScreenOpen) -> {
+            val nestedBack = readNestedScreenBack(nestedScreenBack)
+            if (nestedBack != null) nestedBack.invoke() else onBackUnhandled?.invoke()
+        }
         isSecondaryDialogOpen(secondaryDialogOpen) -> setSecondaryDialogOpen(secondaryDialogOpen, false)
         isSelectionDialogOpen(selectionDialogOpen) -> {
             // The selection is cleared before the dialog flag is lowered, so the dismissed dialog
@@ -361,5 +370,7 @@
         isTextInputDialogOpen(textInputDialogOpen) -> { setTextInputDialogOpen(textInputDialogOpen, false); setTextInput(textInput, "") }
         // Lowest priority: the sheet closes only when none of the layers checked above is open.
         isSheetOpen(sheetOpen) -> setSheetOpen(sheetOpen, false)
+        // Nothing was open, so the press is left to the host if it supplied an action.
+        else -> onBackUnhandled?.invoke()
     }
 }
